Every switch token constant in LayoutKit is read through a private cached SwitchTokens reference. They only work because that reference is declared above them. If a later edit reorders the fields and reaches the reference in a qualified way, class initialisation hits null and fails. That failure also breaks the unrelated clip and flowRow forwarders for the rest of the process. Token loading should give the same constants whatever order the fields are declared in, with callers' field access unchanged.

Today each public token field is initialised inline from `TOKENS`, a private static final copy of `SwitchTokens.INSTANCE`. Java runs static initialisers in textual order, so the scheme is only correct while `TOKENS` stays the first declaration. The comment above it admits this. Nothing enforces it. A simple-name forward reference is rejected by javac. A qualified one such as `LayoutKit.TOKENS.getSelectedIconColor()` compiles and reads the default null, because `TOKENS` has not been assigned yet.

The harm goes beyond the switch colours. The class has static state, so the first call to `clip` or `flowRow` also runs these initialisers. Callers use `clip` for containers and price tags, and `flowRow` for item rows. A null dereference during initialisation gives `ExceptionInInitializerError`, and later uses give `NoClassDefFoundError`. Layout calls that never touch a token would stop working because of an ordering detail in the token section.

I want the reads to stop depending on declaration order altogether. I will make the fourteen public fields blank finals and assign them in one static initialiser block. That block takes `SwitchTokens.INSTANCE` into a local variable first. A local cannot be seen in its default state, so no ordering of the field declarations can make a read go through null. The compiler also checks that every blank static final is assigned exactly once in the block. Moving a declaration or adding a new token field therefore either still works or fails to compile, and it can no longer fail quietly at class load. The private `TOKENS` field is then unused, so I will drop it together with the comment that warned about its position.

I considered two other ways. Keeping `TOKENS` and writing `SwitchTokens.INSTANCE` directly into each initialiser would also remove the hazard. But it repeats the singleton lookup fourteen times and spreads the token-loading step across the declarations. Lazy accessor methods would separate token loading from `clip` and `flowRow` more fully. They would also replace the public fields that callers read as `LayoutKit.checkedIconToken`, `LayoutKit.disabledTrackAlpha` and so on, which breaks every caller. The static block keeps the same names, types and `public static final` modifiers. Each field is still read once from `SwitchTokens.INSTANCE` when the class loads, as the header comment says.

Each field gets the same getter it uses today, so callers get the same values. For example, `checkedIconToken` still comes from `getSelectedIconColor()`. `disabledTrackAlpha` still comes from `getDisabledTrackOpacity()`, and callers still apply it as the disabled track alpha. Its remark about there being only one disabled track opacity stays true and stays in place. Consider the ordering mistake described above. Today, putting a declaration that uses a qualified `TOKENS` reference above `TOKENS` throws during class loading. With the block, the reads happen in the order the block lists them, whatever order the fields are declared in, so the same reordering is harmless.

A test should load the class and compare each of the fourteen constants with the matching `SwitchTokens.INSTANCE` getter, for example `disabledUncheckedBorderToken` against `getDisabledUnselectedTrackOutlineColor()`. It should also check that `disabledCheckedThumbAlpha` and `disabledUncheckedIconAlpha` equal their opacity getters exactly. A second test should call `clip` before any token is touched and check that it still returns what `FlowBridges.clip` returns.

@@ -13,28 +13,45 @@
 
 /** Clip and FlowRow, and the switch colour tokens of material3 (SwitchTokens). */
 public final class LayoutKit {
-    /**
-     * Every token field below reads this instance during static initialisation, so TOKENS must
-     * stay declared first; moved lower, it would still be null when those reads run.
-     */
-    private static final SwitchTokens TOKENS = SwitchTokens.INSTANCE;
-    public static final ColorSchemeKeyTokens checkedIconToken = TOKENS.getSelectedIconColor();
-    public static final ColorSchemeKeyTokens uncheckedIconToken = TOKENS.getUnselectedIconColor();
-    public static final ColorSchemeKeyTokens disabledCheckedThumbToken = TOKENS.getDisabledSelectedHandleColor();
-    public static final float disabledCheckedThumbAlpha = TOKENS.getDisabledSelectedHandleOpacity();
-    public static final ColorSchemeKeyTokens disabledCheckedTrackToken = TOKENS.getDisabledSelectedTrackColor();
+    public static final ColorSchemeKeyTokens checkedIconToken;
+    public static final ColorSchemeKeyTokens uncheckedIconToken;
+    public static final ColorSchemeKeyTokens disabledCheckedThumbToken;
+    public static final float disabledCheckedThumbAlpha;
+    public static final ColorSchemeKeyTokens disabledCheckedTrackToken;
     /**
      * Only one disabled track opacity is read, with no checked or unchecked variant beside it.
      */
-    public static final float disabledTrackAlpha = TOKENS.getDisabledTrackOpacity();
-    public static final ColorSchemeKeyTokens disabledCheckedIconToken = TOKENS.getDisabledSelectedIconColor();
-    public static final float disabledCheckedIconAlpha = TOKENS.getDisabledSelectedIconOpacity();
-    public static final ColorSchemeKeyTokens disabledUncheckedThumbToken = TOKENS.getDisabledUnselectedHandleColor();
-    public static final float disabledUncheckedThumbAlpha = TOKENS.getDisabledUnselectedHandleOpacity();
-    public static final ColorSchemeKeyTokens disabledUncheckedTrackToken = TOKENS.getDisabledUnselectedTrackColor();
-    public static final ColorSchemeKeyTokens disabledUncheckedBorderToken = TOKENS.getDisabledUnselectedTrackOutlineColor();
-    public static final ColorSchemeKeyTokens disabledUncheckedIconToken = TOKENS.getDisabledUnselectedIconColor();
-    public static final float disabledUncheckedIconAlpha = TOKENS.getDisabledUnselectedIconOpacity();
+    public static final float disabledTrackAlpha;
+    public static final ColorSchemeKeyTokens disabledCheckedIconToken;
+    public static final float disabledCheckedIconAlpha;
+    public static final ColorSchemeKeyTokens disabledUncheckedThumbToken;
+    public static final float disabledUncheckedThumbAlpha;
+    public static final ColorSchemeKeyTokens disabledUncheckedTrackToken;
+    public static final ColorSchemeKeyTokens disabledUncheckedBorderToken;
+    public static final ColorSchemeKeyTokens disabledUncheckedIconToken;
+    public static final float disabledUncheckedIconAlpha;
+
+    /*
+     * Every token is read here from a local copy of SwitchTokens.INSTANCE, so the values no longer
+     * depend on the order in which the fields above are declared.
+     */
+    static {
+        SwitchTokens tokens = SwitchTokens.INSTANCE;
+        checkedIconToken = tokens.getSelectedIconColor();
+        uncheckedIconToken = tokens.getUnselectedIconColor();
+        disabledCheckedThumbToken = tokens.getDisabledSelectedHandleColor();
+        disabledCheckedThumbAlpha = tokens.getDisabledSelectedHandleOpacity();
+        disabledCheckedTrackToken = tokens.getDisabledSelectedTrackColor();
+        disabledTrackAlpha = tokens.getDisabledTrackOpacity();
+        disabledCheckedIconToken = tokens.getDisabledSelectedIconColor();
+        disabledCheckedIconAlpha = tokens.getDisabledSelectedIconOpacity();
+        disabledUncheckedThumbToken = tokens.getDisabledUnselectedHandleColor();
+        disabledUncheckedThumbAlpha = tokens.getDisabledUnselectedHandleOpacity();
+        disabledUncheckedTrackToken = tokens.getDisabledUnselectedTrackColor();
+        disabledUncheckedBorderToken = tokens.getDisabledUnselectedTrackOutlineColor();
+        disabledUncheckedIconToken = tokens.getDisabledUnselectedIconColor();
+        disabledUncheckedIconAlpha = tokens.getDisabledUnselectedIconOpacity();
+    }
 
     private LayoutKit() {
     }
